When the AR screen cannot be set up, it either closes without recording why or, if the transformation system is missing, stays open although no picture can ever appear. A missing canvas image, which only covers the frame, also shuts the whole screen even when the picture itself is fine. Setup failures should be treated by what they cost. Anything the picture needs should close the screen and be recorded in analytics with the picture id, so that each cause can be told apart. A frame that cannot be built should be recorded too, but the user should still get the picture, unframed.

Setup can stop in several places, and today they all look alike from outside. In `onCreate`, a missing camera permission and a missing cached bitmap share one condition that only calls `finish()`. In `initArScene`, `takeOrFinish` finishes on any null and says nothing about which value was null. A user sees the screen open and vanish, and the analytics show nothing about the cause.

One case behaves differently, and worse. When `transformationSystem` is null, `initArScene` returns without finishing. The picture node is built from that system right after this line, so without it there is no node, and the user is left on a screen that cannot show the picture. It is as fatal as a missing picture texture, so it should go through `takeOrFinish` like the other required values.

The opposite mistake is in the canvas handling. The canvas texture and material are used only for `makeBorder`, yet a null from either closes the activity. The picture has its own texture and material and does not depend on them. The order makes it worse: the canvas texture is awaited before the picture material, so a decorative failure can end setup before the picture is ready. `decodeResource` can also return null, and that goes straight into `setSource`, which probably rejects it with an exception instead of producing a null that `takeOrFinish` could catch.

I want to split the values into required and optional. The picture texture and material come first, each with its own event name handed to `takeOrFinish`. The canvas becomes a chain of safe calls from the decoded bitmap to the texture to the material, so a null at any step gives a null `canvasMaterial`. The border code already accepts a null from `makeBorder`, so it can take both cases through one check: log `arFrameFailed` if there is no border, otherwise attach the child node. Today a null border still adds an empty child node, which serves no purpose, so I attach one only when there is something to render.

For reporting I stay with `AppUtils.logEvent` and a bundle holding `pictureId`, the form the surrounding code already uses. One general failure event with a reason field would also work, but separate names match the present style and need nothing new from the bundle helper. Making the event name a required parameter of `takeOrFinish` means a later caller cannot finish the screen through it without naming a cause. I considered showing the user a message, but that needs translated text in the resources, so the closing itself stays silent on screen.

Take picture id 7 with a valid bitmap but no camera permission. Now the condition is true and the activity finishes with no failure event. Afterwards it still finishes, but first logs `arCameraDenied` with `pictureId` 7. With permission and no cached bitmap it logs `arPictureMissing` instead. If both are missing, the permission is named, since it is the first thing to put right. Now take a good picture whose canvas texture comes back null: today `takeOrFinish` closes the screen, while afterwards `canvasMaterial` is null, `arFrameFailed` is logged and the picture stays without a frame.

There are limits to this. I rely on `await` giving null on failure, as the existing `takeOrFinish` calls imply; if it can throw instead, that still has to be checked and is not covered here. I do not wrap the chain in `runCatching`, because inside a coroutine that would also swallow cancellation. `ArHelpActivity` and `DailyPictureActivity` both open this screen and need no change, as the way it is started is the same.

A test should pin down that a null picture texture, a null picture material and a null transformation system each finish the activity with their own event. It should also check that a null at each canvas step, or from `makeBorder`, leaves the activity open, logs `arFrameFailed` once and adds no child node. With everything present, the border child must still be attached, with shadow casting off, and no failure event logged.

@@ -233,7 +233,12 @@
         val bitmap = CacheManager.bitmapCache[bitmapKey]?.data as? Bitmap
         // Finishes at once without camera permission or a cached bitmap, so all later code can
         // assume both.
-        if (!hasPermission(Manifest.permission.CAMERA) || bitmap == null) {
+        val hasCamera = hasPermission(Manifest.permission.CAMERA)
+        if (!hasCamera || bitmap == null) {
+            AppUtils.logEvent(
+                if (hasCamera) "arPictureMissing" else "arCameraDenied",
+                bundle("pictureId" to pictureId)
+            )
             finish()
             return
         }
@@ -392,24 +397,28 @@
     }
 
     /**
-     * The node is created before any await, so pictureNode exists early. Each texture or material
-     * that comes back null finishes the activity through takeOrFinish and stops setup.
+     * The node is created before any await, so pictureNode exists early. A missing transformation
+     * system, picture texture or picture material finishes the activity through takeOrFinish and
+     * stops setup; a missing canvas or border only leaves the picture without its frame.
      */
     private fun initArScene(bitmap: Bitmap) = lifecycleScope.launchHere {
         val picRatio = bitmap.width.toFloat() / bitmap.height
 
         val arFragment = arFragment
-        val transform = arFragment.transformationSystem ?: return@launchHere
+        val transform = arFragment.transformationSystem.takeOrFinish("arTransformSystemMissing") ?: return@launchHere
 
         pictureNode = InfinityTransformableNode(transform).apply {
             worldScale = Vector3(initScale, initScale, initScale)
             addTransformChangedListener { v, _ -> onTransformChanged(v) }
         }
 
-        val picTexture = Texture.builder().setSource(bitmap).build().await().takeOrFinish() ?: return@launchHere
-        val canvasTexture = Texture.builder().setSource(BitmapFactory.decodeResource(resources, R.drawable.canvas)).build().await().takeOrFinish() ?: return@launchHere
-        val picMaterial = MaterialFactory.makeOpaqueWithTexture(this@ArActivity, picTexture).await().takeOrFinish() ?: return@launchHere
-        val canvasMaterial = MaterialFactory.makeOpaqueWithTexture(this@ArActivity, canvasTexture).await().takeOrFinish() ?: return@launchHere
+        val picTexture = Texture.builder().setSource(bitmap).build().await().takeOrFinish("arPictureTextureFailed") ?: return@launchHere
+        val picMaterial = MaterialFactory.makeOpaqueWithTexture(this@ArActivity, picTexture).await().takeOrFinish("arPictureMaterialFailed") ?: return@launchHere
+        // The canvas only covers the frame, so a null at any step is kept and handled with the
+        // border below.
+        val canvasMaterial = BitmapFactory.decodeResource(resources, R.drawable.canvas)
+            ?.let { Texture.builder().setSource(it).build().await() }
+            ?.let { MaterialFactory.makeOpaqueWithTexture(this@ArActivity, it).await() }
 
         // The long side is always 0.15: a 600x800 bitmap (ratio 0.75) gives 0.1125 x 0.15, and a
         // 1600x900 one (ratio about 1.78) gives 0.15 x about 0.084.
@@ -430,12 +439,19 @@
 
         pictureNode?.apply {
             // The border is a child node, so it moves, scales and rotates with the picture.
-            val border = ArtShapeFactory.makeBorder(pictureWidth, pictureHeight, 0.005f, canvasMaterial)?.apply {
+            val border = canvasMaterial?.let {
+                ArtShapeFactory.makeBorder(pictureWidth, pictureHeight, 0.005f, it)
+            }?.apply {
                 isShadowCaster = false
             }
-            addChild(Node().apply {
-                setRenderable(border)
-            })
+            if (border == null) {
+                // The picture is still worth showing without its frame.
+                AppUtils.logEvent("arFrameFailed", bundle("pictureId" to pictureId))
+            } else {
+                addChild(Node().apply {
+                    setRenderable(border)
+                })
+            }
         }
 
         // Limit the amount users can zoom
@@ -523,10 +539,15 @@
     }
 
     /**
-     * Returns the receiver unchanged and finishes the activity when it is null; callers still
-     * return on null themselves.
-     */
-    private fun <T> T?.takeOrFinish() = also { if (it == null) finish() }
+     * Returns the receiver unchanged; when it is null, logs failEvent and finishes the activity.
+     * Callers still return on null themselves.
+     */
+    private fun <T> T?.takeOrFinish(failEvent: String) = also {
+        if (it == null) {
+            AppUtils.logEvent(failEvent, bundle("pictureId" to pictureId))
+            finish()
+        }
+    }
 
     private operator fun Vector3.plus(vector3: Vector3): Vector3 = Vector3.add(this, vector3)
 
